The home screen treats a successful reply with no payload as real data. When the server answers the advert, popup ad, sign-in or user status request with success but no data, the view's show method receives null as if it had something to render. For sign-in, the null flag probably cannot even be passed on as a plain true/false result. Such replies should reach the matching error method with the server's message, so the screen shows its error state rather than an empty item or a crash. Replies that carry data must behave exactly as they do now.

Each load method builds a BaseObserver whose handleData passes the payload and message straight to the view's show method. handleMessage passes the message to the error method. Nothing between the reply and the view looks at the payload. For loadAdvert, loadPopupAd, signIn and loadUserStatus, the payload is a single object or a Boolean. A server that reports success but leaves the data field empty therefore produces showAdvert(null, msg), showPopupAd(null, msg), showSignInResult(null, msg) or showUserStatus(null, msg).

The sign-in case is the sharpest. Its javadoc says the Boolean from the server becomes showSignInResult's signInSuc. That parameter is probably a primitive boolean, so a null Boolean would fail on unboxing inside handleData before the view sees anything. handleData declares throws Exception, so BaseObserver probably catches the failure, and the screen would then get neither a result nor an error. The three object payloads would reach views that probably read fields from them, such as an advert image, a popup target or a status flag, and they would fail there instead.

The fix belongs in this presenter because its job is to route each reply to the right pair of view methods. A success with nothing to show is, for these four requests, a failure as far as the screen is concerned. In each of the four handleData methods I check data for null first. When it is null I call the matching error method (showAdvertError, showPopupError, showSignInError, showUserStatusError) with the msg that arrived and return. Otherwise I call the show method as before. The message is the only text available, and the error methods already take exactly one String, so no signature changes.

The code suggests two other approaches. One is to turn a null sign-in flag into false and still call showSignInResult. That would tell the user sign-in failed when the server never said so, and it does nothing for the other three. The other is to branch on isNetError in handleMessage, which does nothing here because the null payload never reaches handleMessage. I also leave the list requests (banners, functions, recommendations) alone. An absent list and an empty list both mean "no items" for a section, and deciding how those sections should look when empty is a separate question from a single item that cannot be shown.

Examples. Suppose signIn gets a success reply with data null and msg "ok". Today the presenter calls showSignInResult(null, "ok"), which probably fails on unboxing. With the check it calls showSignInError("ok"). Suppose loadAdvert(1) gets data null and msg "success". Today that gives showAdvert(null, "success"). Afterwards it gives showAdvertError("success"). If the advert reply carries an AdvertBean, showAdvert(bean, msg) is called exactly as now.

Edge cases: a Boolean.FALSE sign-in result is real data and must still go to showSignInResult, so the check is strictly for null and not for falsy values. Network and server errors still take the handleMessage path unchanged. If msg itself is null on such a reply, the error method receives null. That is what handleMessage would also pass for a null message, so nothing new is introduced. The callers in the home fragment keep calling signIn(), loadAdvert(1), loadPopupAd(1) and loadUserStatus() with the same arguments and need no change.

Several comments become false and need mending. The class comment says handleData always forwards data to the show method, so it gains a sentence naming the four requests whose empty success replies go to the error method. The signIn javadoc says the Boolean is always passed as signInSuc. The loadUserStatus javadoc says the status is always handed to showUserStatus. Both get a clause about a missing payload. The loadPopupAd javadoc already says results go to showPopupAd or showPopupError, which stays true.

A test with a stub view and a fake RetrofitFactory reply should pin down the new routing. For each of the four requests, a null payload must produce exactly one call to the error method with the original message and no call to the show method. A non-null payload, including Boolean.FALSE for sign-in, must still produce exactly one show call with the same data and message.

@@ -3,7 +3,9 @@
  * FragHomeContract.View method. Every method has the same shape: it calls a RetrofitFactory
  * request and passes a BaseObserver plus the current view as the last argument. The observer's
  * handleData forwards the data and message to the view's show method, and its handleMessage
- * forwards the message to the view's error method. The requests share no state here and can be
+ * forwards the message to the view's error method. For the advert, popup ad, sign-in and user
+ * status requests a success reply that carries no data counts as a failure, and its message goes
+ * to the error method instead. The requests share no state here and can be
  * made in any order. Each result reaches only its own pair of view methods.
  */
 package com.daltator.study.treasure.module.home.home.mvp;
@@ -63,6 +65,12 @@
         RetrofitFactory.getInstance().getAdvert(typeId, new BaseObserver<AdvertBean>() {
             @Override
             protected void handleData(AdvertBean data, String msg) throws Exception {
+                // A success reply without an advert has nothing to show, so it is reported
+                // through the error method with the server's message instead.
+                if (data == null) {
+                    getView().showAdvertError(msg);
+                    return;
+                }
                 getView().showAdvert(data, msg);
             }
 
@@ -82,6 +90,10 @@
         RetrofitFactory.getInstance().loadPopupAd(type, new BaseObserver<PopupAdBean>() {
             @Override
             protected void handleData(PopupAdBean data, String msg) throws Exception {
+                if (data == null) {
+                    getView().showPopupError(msg);
+                    return;
+                }
                 getView().showPopupAd(data, msg);
             }
 
@@ -109,12 +121,18 @@
 
     /**
      * Takes no argument. The Boolean from the server is passed as showSignInResult's signInSuc,
-     * and any error message goes to showSignInError.
+     * and any error message goes to showSignInError. A success reply without a Boolean is
+     * treated as an error and its message goes to showSignInError as well.
      */
     public void signIn() {
         RetrofitFactory.getInstance().signIn(new BaseObserver<Boolean>() {
             @Override
             protected void handleData(Boolean data, String msg) throws Exception {
+                // Only a missing flag is an error; Boolean.FALSE is a real result.
+                if (data == null) {
+                    getView().showSignInError(msg);
+                    return;
+                }
                 getView().showSignInResult(data, msg);
             }
 
@@ -127,12 +145,16 @@
 
     /**
      * Fetches the user status with no argument and hands it to showUserStatus, or hands the
-     * message to showUserStatusError.
+     * message to showUserStatusError, also when a success reply carries no status.
      */
     public void loadUserStatus() {
         RetrofitFactory.getInstance().getUserStatus(new BaseObserver<UserStatus>() {
             @Override
             protected void handleData(UserStatus data, String msg) throws Exception {
+                if (data == null) {
+                    getView().showUserStatusError(msg);
+                    return;
+                }
                 getView().showUserStatus(data, msg);
             }
 
